When a bid on the rising-auction order screen goes wrong, nothing on the device explains it. An amount that cannot be read as a number is treated as zero and refused as too low, a server answer of false looks the same as a real success, and a failed request leaves no trace from this screen. Please make the bidding steps traceable in the device log: the auction and price to beat, quick-add results, refusals, submissions and their outcomes, with repeated attempts distinguishable. What bidders see and what is sent to the server must stay as it is.

This screen decides locally whether a bid is high enough, sends it, and reacts to the answer, and it does all of that silently. If a bidder says that a bid was refused or never arrived, the only evidence is a toast that has already gone. I want the device log to carry enough to reconstruct one bidding attempt, without altering anything the bidder or the server notices.

The first blind spot is inputPrice. It parses the trimmed field text and returns 0 on a NumberFormatException, so an empty field and a garbled one end up the same. The return value has to stay 0, because both the quick-add listener and order use it. The two cases deserve different treatment in the log, though: empty is the normal state before anyone types, while leftover text that does not parse is a surprise. So I warn only when the text has some length, and I quote the text in the message.

Take a price to beat of 120 and a field holding "12O" with a letter O. Today parsing fails, price becomes 0, the check price <= currentPrice() holds, and the bidder is told the price is too low with no hint of why. Afterwards the bidder gets the same toast, but the log holds a warning that "12O" is not a number and counts as 0, followed by a refusal line with price=0.0 and the auction's prices. That pair separates a typing problem from a bid that is really too low.

The refusal line also has to say what the bid was compared with. currentPrice() returns the current price when that is above 0 and the start price otherwise, so a bare number is ambiguous. I build one description with the auction id, both prices, the price to beat and which of the two it came from, and reuse it when the screen opens, on refusal and on submission. With a current price of 0 and a start price of 100 it reports 100 and marks it as the start price. These values come from the detail the screen is opened with, so a stale price can be spotted by comparing them with the server's record.

At submission there is a subtler point. The check compares a double, while the request carries Tool.getString(price), which is text. How that helper formats fractions still has to be checked; if it rounds, an offer of 100.001 against 100 passes the local check and may go out as something else. I do not want to change the format, since the server depends on it. Logging the number and the text side by side makes any difference visible. I format once into a local, so the logged text is exactly the text put under "money".

The quick-add listener has a similar gap. It takes the larger of the typed value and the price to beat, adds the step and writes the formatted sum into the field. With 100 to beat, an empty field and a step of 10, the sum is 110 both now and afterwards. The new debug line records typed 0.0, the base of 100, the step and the text written. Reading the typed value into a local first keeps the parse to a single call, so a garbled field produces one warning per tap and not two.

The answer handler hides the most. onNext receives a Boolean, yet it shows the success toast, posts event 1115 and finishes whatever the value is. A false answer is therefore indistinguishable from a real success. It is tempting to branch on it here, but that would change what the bidder sees, and whether the server ever sends false for this call still has to be confirmed. I log true at info level and anything else as a warning, and leave the visible handling alone. If the warning turns up in practice, that is the ground for a separate change.

Failures need their own hook. The anonymous observer overrides only onNext, so an error goes straight to the parent class, which probably takes care of the dialog and the message. I override onError, log, and then call super.onError(e) so that handling still runs. I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause.

Nothing in order stops a second tap while the first request is pending, so two submissions can overlap. A counter on the activity gives each one a number that appears in its submission, answer and failure lines. It starts again with each new screen instance, which is enough because the opening line marks where that instance begins. I also note the elapsed time, using elapsedRealtime so that a clock adjustment cannot distort it. The chain goes through transformerRetryWhen, so that time probably includes any retries.

I considered a toast or an analytics event instead, but the first changes the screen and the second needs machinery I have no reason to bring in. The platform's Log is sufficient. The lines hold an auction id and amounts, plus whatever was typed in the price field, and nothing about the account is added. The screen is opened through the login-checking navigation helper, and the view binding calls order() and clickLayout(); both methods keep their signatures.

A test should pin the behaviour that must not move: with 100 to beat, 100 is refused and nothing is sent, while 100.01 is submitted with the same "money" text as before. It should also check that a false answer still closes the screen and that an error still reaches the parent handler. On the log side, the useful assertions are that garbled text gives a warning, that an empty field gives none, and that two submissions carry different numbers.

@@ -6,6 +6,8 @@
 package com.evmetro.znj.auction.riseauction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,12 +32,17 @@
  * 增价拍出价：在当前价上输入或快捷加价，出价须高于当前价（key_auction_detail）
  */
 public class AuctionRiseOrderActivity extends BaseWithDialogActivity<BasePresenter> {
+    private static final String TAG = "AuctionRiseOrder";
+
     ToolbarActionbar mTool;
     TextView tv_current_price;
     EditText et_user_price;
     AuctionRiseOrderItem fastAddItem;
 
     private AuctionInfoItem mDetail;
+    // Numbers the offers sent from this screen, so that each outcome in the log can be matched to
+    // its submission.
+    private int mOfferCount;
 
     @Override
     protected void setContentView() {
@@ -49,13 +56,18 @@
         mTool.setTitle(R.string.auction_order_title);
         // Shows the price to beat, which falls back to the start price before any bid.
         tv_current_price.setText("¥" + Tool.getString(currentPrice()));
+        Log.i(TAG, "opened: " + describeAuction());
         fastAddItem.setAddPrices(mDetail.getAddPriceList(), new AuctionRiseOrderItem.OnAddPriceListener() {
             @Override
             public void onAddPrice(double addPrice) {
                 // Adds onto whichever is higher, the typed value or the price to beat: with
                 // current 100 and an empty field, +10 gives 110; after typing 150, +10 gives 160.
-                double base = Math.max(inputPrice(), currentPrice());
-                et_user_price.setText(Tool.getString(base + addPrice));
+                double typed = inputPrice();
+                double base = Math.max(typed, currentPrice());
+                String filled = Tool.getString(base + addPrice);
+                et_user_price.setText(filled);
+                Log.d(TAG, "quick add: typed=" + typed + " base=" + base
+                        + " add=" + addPrice + " filled=" + filled);
                 // Moves the cursor to the end so further typing appends.
                 et_user_price.setSelection(et_user_price.getText().length());
             }
@@ -67,10 +79,24 @@
         return mDetail.getCurrentPrice() > 0 ? mDetail.getCurrentPrice() : mDetail.getStartPrice();
     }
 
+    // The auction as this screen knows it, for the log, including where the price to beat is from.
+    private String describeAuction() {
+        return "auctionId=" + mDetail.getId()
+                + " currentPrice=" + mDetail.getCurrentPrice()
+                + " startPrice=" + mDetail.getStartPrice()
+                + " toBeat=" + currentPrice()
+                + (mDetail.getCurrentPrice() > 0 ? " (current)" : " (start)");
+    }
+
     private double inputPrice() {
+        String text = et_user_price.getText().toString().trim();
         try {
-            return Double.parseDouble(et_user_price.getText().toString().trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            // An empty field is normal before typing; only other text is worth a warning.
+            if (text.length() > 0) {
+                Log.w(TAG, "price text \"" + text + "\" is not a number, counts as 0");
+            }
             // Unparseable or empty input counts as 0, which order rejects whenever the price to
             // beat is 0 or more.
             return 0;
@@ -87,6 +113,7 @@
         // The bid must exceed the price to beat: at 100, an offer of 100 is refused and 100.01 is
         // accepted.
         if (price <= currentPrice()) {
+            Log.i(TAG, "offer refused as too low: price=" + price + " " + describeAuction());
             ToastUtil.showShortToast(R.string.auction_price_too_low);
             return;
         }
@@ -95,18 +122,42 @@
         params.put("method_name", "offer");
         // Only the auction id and the amount are sent.
         params.put("auctionId", String.valueOf(mDetail.getId()));
-        params.put("money", Tool.getString(price));
+        final String money = Tool.getString(price);
+        params.put("money", money);
+        final int offerNo = ++mOfferCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Logs the amount twice: the check above compares the number, the server gets the text.
+        Log.i(TAG, "offer " + offerNo + " submitting: price=" + price + " money=" + money
+                + " " + describeAuction());
         RetrofitManager.getInstance().getLocalLifeService().auctionInvoke(params)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean success) {
+                        String answer = "offer " + offerNo + " answered: success=" + success
+                                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+                        if (Boolean.TRUE.equals(success)) {
+                            Log.i(TAG, answer);
+                        } else {
+                            // The bidder is shown success for any answer, so only the log tells
+                            // this case apart.
+                            Log.w(TAG, answer);
+                        }
                         super.onNext(success);
                         ToastUtil.showShortToast(R.string.auction_offer_success);
                         EventBusUtil.postEvent(new EventBean<>(1115));
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The exception is also in the text, as Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "offer " + offerNo + " failed after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + e, e);
+                        super.onError(e);
+                    }
                 });
     }
 }
